The "my topics" button in the forum tree panel does nothing when clicked. It is created with a name and a translated caption, but the click handler compares the clicked component's text against the button's name. The text is the caption, so the check never matches and the listener's onMyTopics is never called. Users who can see the button cannot reach their own topics from it. A click on that button should reliably notify the listener. Nothing else should change: tree selection, the button's name, its caption, and the panel layout all stay as they are.

Today buildView creates the button only when myTopics is true. It gives the button the name "PAN_FORUM_TREE@BTN_MY_TOPICS" through setName, sets its image and the translated "PAN_FORUM_TREE:MY_TOPICS" caption through addImage, and registers the panel as its action listener. onAction then tests component.getText().equals("PAN_FORUM_TREE@BTN_MY_TOPICS"). The name and the text are two different properties. Since addImage is what supplies the caption, getText probably reports that caption. The name string is an internal key that no translation would produce, so the comparison is false for every click.

Take a button whose translated caption is, for instance, "My topics". The present lines evaluate "My topics".equals("PAN_FORUM_TREE@BTN_MY_TOPICS"), which is false, and onMyTopics is silently skipped. If the translation is missing and the caption comes back as some raw key, it still will not be the "@BTN_" name, so the result is the same. There is no path on which the current check succeeds for the button it was written for.

One obvious repair is to compare the name instead of the text. That only works if UiComponent exposes a name getter. The file only ever calls setName on concrete controls and getComponent on the view, so I would be relying on an accessor I have not seen used. A simpler check is available: the panel creates the button itself, so it can remember that exact instance and compare the clicked component to it by reference. That depends on nothing beyond what the file already does. It also avoids a null text from some other component causing a NullPointerException in equals.

So the local variable in buildView becomes a field that the same statements assign. onAction compares the incoming component to that field. When myTopics is false the field stays null, and the check also requires the field to be non-null, so a click can never match an absent button. The comment above the button creation still says onAction is its only receiver, which stays true. I will extend it to note that the instance is kept for that comparison.

One wrinkle concerns how the panel is used. Callers build the view with one ForumTreePanel instance and later call showTree on a brand-new instance with the same arguments. The button's action listener is the instance that ran buildView, and that is the instance holding the field, so the identity check happens on the right object. The tree nodes are created in showTree with the second instance as their NodeListener. That instance's node field is set by its own showTree, so onNodeSelected is unaffected by this work and keeps reporting the root passed to showTree.

I am deliberately not touching the tree side. The node field, buildNode's label and icon choice, and the clearing of the "PAN_FORUM_TREE@PAN_TREE" group all behave as described in their comments. The button keeps its name, so anything else that looks it up by "PAN_FORUM_TREE@BTN_MY_TOPICS" continues to find it. The TreeListener interface and the constructor signature stay the same, so both form classes compile and behave as before apart from now receiving onMyTopics.

The comparison relies on MessageListControl being a kind of UiComponent, which is almost certainly the case because addActionListener(this) routes its clicks into onAction(UiComponent). If buildView were called twice on one instance, the field would point to the latest button and the earlier one would stop firing. The earlier one is no longer in any returned view, though, so that is acceptable. The field's javadoc will say why identity is used, so nobody later reverts to matching getText.

A test should build the view with myTopics set to true, fire the button's action, and assert that onMyTopics is invoked exactly once. It should also pass some other component whose text happens to equal "PAN_FORUM_TREE@BTN_MY_TOPICS" and assert that nothing fires. With myTopics false, it should assert that onAction never reaches the listener. A selection through a tree node should still report the ForumInfo value and the stored root, which guards against collateral changes.

@@ -35,6 +35,12 @@
      */
     private Boolean myTopics;
 	private TreeListener listener;
+	/**
+	 * The "my topics" button created by buildView, or null when myTopics is false. onAction
+	 * recognises clicks by comparing against this instance, because the button's text is its
+	 * translated caption rather than its name.
+	 */
+	private MessageListControl myTopicsButton;
 	
 	public ForumTreePanel(ClientCore factory, SessionController context, Misc forum, Control view, ForumService resources, Boolean myTopics, TreeListener listener) {
 		this.factory = factory;
@@ -50,9 +56,10 @@
 	public ComponentGroup buildView() {
 		ComponentGroup root = factory.createGroup(ClientCore.Orientation.VERTICAL);
 		
-        // The button is added only when myTopics is true; onAction is its only receiver.
+        // The button is added only when myTopics is true; onAction is its only receiver and
+        // identifies it through the myTopicsButton field.
         if (myTopics) {
-		    MessageListControl myTopicsButton = factory.createButton(ClientCore.FontSize.NORMAL);
+		    myTopicsButton = factory.createButton(ClientCore.FontSize.NORMAL);
 		    myTopicsButton.setName("PAN_FORUM_TREE@BTN_MY_TOPICS");
 		    myTopicsButton.addImage(factory.getImage("forum_my_topics"), Translations.translate("PAN_FORUM_TREE:MY_TOPICS"));
 		    myTopicsButton.addActionListener(this);
@@ -113,7 +120,9 @@
 
 	@Override
 	public void onAction(UiComponent component) {
-		if (component.getText().equals("PAN_FORUM_TREE@BTN_MY_TOPICS")) {
+		// The text of the button is the translated caption set through addImage, so it never
+		// equals the component name; the button is recognised by identity instead.
+		if (myTopicsButton != null && component == myTopicsButton) {
 			listener.onMyTopics();
 		}
 	}
